Screens built on the fragment base activity can only ever show the one fragment that createFragment() returns when the screen opens. A screen that wants to move to a second step, such as a detail or an edit form, has to run its own fragment transactions. The base class then keeps pointing at the first fragment, and the title bar's back control closes the whole activity even when a previous step is waiting on the back stack. Subclasses need a supported way to swap the hosted fragment, optionally so that back returns to it. currentFragment should stay accurate, and subclasses should be told when it changes.

The base activity builds its screen in onCreate. It runs onPreCreate, inflates getLayoutId(), and either binds or hides the title bar. It then calls createFragment() exactly once and adds the result to fragment_container with a plain add and commit, with no back stack. The result is stored in the protected currentFragment field. Nothing in the class ever changes that field again, and there is no other path that puts a fragment into the container. The container therefore has room for one fragment, chosen once.

The back control in the title bar goes through onClick to onBackClick, and the default onBackClick simply calls finish(). That default is correct while the container only ever holds its first fragment. It stops being correct as soon as anything pushes a second fragment onto the back stack. If a subclass runs its own replace with addToBackStack, the system back key pops the stack, but the title bar's arrow closes the activity. The two back gestures then disagree. currentFragment also keeps naming the fragment that is no longer on screen, so any subclass logic that reads it, for example to forward a value to the visible fragment, talks to the wrong object.

What I want is a base-class way to swap the hosted fragment. I will add a protected replaceFragment(Fragment, boolean addToBackStack) that replaces whatever is in fragment_container. It updates currentFragment and reports whether the swap happened. Next to it goes a protected onCurrentFragmentChanged(Fragment) hook that subclasses can override, for example to call setTitleText for the new step. onBackClick's default then pops the fragment back stack when it has entries and finishes only when it is empty, so the arrow and the system back key unwind the same way.

Keeping currentFragment right after a pop needs more than the replace method, because pops also happen from the system back key, which the base class never sees. I will register a FragmentManager.OnBackStackChangedListener as a final field. After any back stack change it looks up findFragmentById(R.id.fragment_container). If that differs from currentFragment, it stores the new one and calls the hook. Registration goes at the end of onCreate, after the initial add. An activity that finished early because createFragment() returned null never registers it. A matching onDestroy removes it again before calling super.

I considered making subclasses call getSupportFragmentManager() themselves and simply exposing a setter for currentFragment. That leaves every subclass to remember the container id, the back stack flag and the bookkeeping, which is exactly the duplication the base class exists to avoid. I also considered a separate push method and a separate swap method. A single boolean parameter covers both and keeps the surface small.

replaceFragment refuses some calls and returns false. It does this when the fragment is null, which a replace would reject anyway. It also does this when the fragment is already currentFragment, because swapping a fragment for itself would only churn the container and the back stack. Finally, it refuses when the activity isFinishing() or the fragment manager isStateSaved(). A commit after state is saved throws, and silently dropping the request is kinder than crashing in a callback that arrives late. The boolean lets a caller notice the refusal. When the swap does go ahead, the method sets currentFragment and calls the hook immediately, even though commit() stays asynchronous. This matches how onCreate already treats currentFragment as set before its own commit has run.

Because replaceFragment updates currentFragment before the transaction executes, the back stack listener then sees the same fragment in the container. It compares equal and does nothing, so a push does not fire the hook twice. A pop is different: the container now shows the earlier fragment, the comparison fails, and the hook runs once with it. If a subclass queues two pushes before either executes, the listener may briefly report the first before the second. It probably settles on the last one because the manager reports changes after executing the pending batch. Either way currentFragment ends on what is actually displayed.

The hook can receive null. That happens on a screen with finishWithoutFragment set to false whose createFragment() returned null. If it later pushes a fragment with the back stack and the user pops it, the container is empty again. I will say so in the hook's comment, so overrides check for it.

onBackClick guards its pop with isStateSaved(), since popBackStack() also throws once state is saved. In that case it falls through to finish(), the old behaviour. Subclasses that override onBackClick, such as the image selector that intercepts back, are unaffected because they never reach the default.

Here is an example under the present lines. A screen opens with fragment A from createFragment(). To show B it has to run its own transaction with a back stack entry. Afterwards currentFragment is still A, and the back stack count is 1. A tap on the arrow calls finish(), and the activity closes with B still on screen.

Under the new lines the same screen calls replaceFragment(B, true). The call returns true, currentFragment becomes B, the hook runs with B, and the back stack count is 1 once the commit executes. A tap on the arrow sees a count above 0 and pops. The listener finds A in the container, sets currentFragment to A and calls the hook with A. A second tap sees a count of 0 and calls finish().

A second example: replaceFragment(C, false) on that same screen returns true and swaps without a back stack entry. The listener does not fire, and currentFragment is C, set directly. A call that arrives after onSaveInstanceState, or with a null fragment, returns false and leaves currentFragment as it was.

Several comments need updating. The comment above onBackClick says back "just closes the activity", which becomes false, so I will rewrite it. The class header comment describes only the single add from createFragment(), so it gains a sentence about swapping and unwinding. The FragmentManager and FragmentTransaction imports come from the same androidx fragment library the file already uses. Nothing existing changes for current subclasses: none of them call the new method, the first fragment is still added exactly as before, and with an empty back stack the arrow still finishes the activity.

A test should pin down a few cases. A push followed by the arrow pops to the previous fragment and leaves the activity open. A second arrow tap finishes it. currentFragment and the hook's argument follow both the push and the pop, with the hook firing once for each. A swap without the back stack leaves the arrow finishing immediately. replaceFragment returns false for null, for the current fragment and after state is saved, and commits nothing in those cases.

@@ -5,6 +5,8 @@
  * createFragment() for the fragment and adds it to fragment_container, or finishes when none is
  * returned and finishWithoutFragment is set. Clicks on the bar's left and right controls go
  * through onClick to overridable hooks, and activity results are passed to an optional listener.
+ * Subclasses can later swap the hosted fragment with replaceFragment, optionally on the back stack,
+ * which the back control and the system back key then unwind before the activity is closed.
  */
 package com.valrara.thin.activity;
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valrara.thin.R;
 
@@ -40,6 +44,22 @@
 
     protected long startTime;
     protected Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in step with fragment_container whenever the back stack changes,
+     * for example after a pop through onBackClick or the system back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    if (shown != currentFragment) {
+                        currentFragment = shown;
+                        onCurrentFragmentChanged(shown);
+                    }
+                }
+            };
 
     //默认情况下,如果Fragment为null,自动finish当前Activity
     protected boolean finishWithoutFragment = true;
@@ -126,9 +146,15 @@
     }
 
     /**
-     * By default back just closes the activity; subclasses override this to intercept it.
+     * By default back returns to the previous fragment when replaceFragment left one on the back
+     * stack, and closes the activity otherwise; subclasses override this to intercept it.
      */
     protected void onBackClick(View v) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -181,9 +207,48 @@
             // returns.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     protected void onPreCreate() {
+
+    }
+
+    /**
+     * Swaps the fragment shown in fragment_container for the given one and makes it
+     * currentFragment. With addToBackStack set, onBackClick and the system back key return to the
+     * fragment shown before; otherwise the old fragment is discarded. Returns false, and changes
+     * nothing, when fragment is null, when it is already currentFragment, or when the activity is
+     * finishing or has saved its state, since a transaction then could not be committed safely.
+     */
+    protected boolean replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null || fragment == currentFragment) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commit() is asynchronous, as in onCreate; currentFragment is updated right away.
+        transaction.commit();
+        currentFragment = fragment;
+        onCurrentFragmentChanged(fragment);
+        return true;
+    }
+
+    /**
+     * Called after currentFragment changes through replaceFragment or a back stack pop, with the
+     * fragment now in fragment_container, which may be null when the stack unwinds to an empty
+     * container. Subclasses override it to update the title bar, for example with setTitleText.
+     * Not called for the fragment returned by createFragment.
+     */
+    protected void onCurrentFragmentChanged(Fragment fragment) {
 
     }
 
@@ -191,5 +256,11 @@
         return rightText;
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public abstract String getActivityTitle();
 }
